The place report dialog closes the moment OK is pressed, before anything is known about the report. If the comment is empty, it closes silently and nothing is sent, with no hint why. If the server rejects the report, a toast appears but the dialog and the user's text are already gone. A comment made only of spaces is sent as a report. The dialog should stay open until the report is accepted. It should flag an empty or blank comment on the field itself and send the text without surrounding whitespace. While a request is running it should not accept further input, so duplicate reports cannot be sent. On failure it should hand the controls back so the same text can be sent again or the dialog cancelled.

Today `onCreateDialog` wires the positive button through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener finds the comment field in the dialog, reads its text and calls `report` only when the text is not exactly `""`. An `AlertDialog` button added this way always dismisses the dialog after the listener runs. So the dialog is gone in every case: after an empty comment, after a request has started, and long before the result listener hears back from the server.

That causes three visible problems. First, an empty comment gives no feedback at all. The user presses OK, the dialog vanishes, and nothing was sent. Second, the check is `equals("")`, so a comment of three spaces passes and `report("   ")` posts whitespace as `report` next to the place id. Third, when the server answers with anything other than `HttpURLConnection.HTTP_OK`, the listener shows `response.getString("error")` as a toast. By then the text the user typed has already been thrown away with the dialog, so retrying means opening the dialog and typing it again.

The fix is to take the closing decision away from the button and give it to the outcome. The standard way to do that with an `AlertDialog` is to register the positive button with a null listener. Then, once the dialog is shown, replace the button's own `View.OnClickListener` with one that does not dismiss. This has to happen in an `OnShowListener` because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after the dialog has been shown. With that in place, nothing closes the dialog except the cancel button, a back press, a touch outside it, or an explicit dismiss from the code.

I considered keeping the existing `DialogInterface.OnClickListener` and reopening the dialog on failure. That would need the text carried over and a new fragment shown from a result callback, which is much clumsier than never closing in the first place. I also considered validating with a text watcher that disables OK while the field is blank. But that gives no explanation, and the user would still see a dead button without knowing why. An error on the field itself via `EditText.setError` says exactly what is missing, right where the user is looking.

The click handling moves into a private `submit` method on the fragment. It takes the dialog from `getDialog()`, finds `R.id.place_report_dialog_comment` as before, and trims the text. If the result is empty, it sets an error on the field, requests focus and returns, leaving the dialog open. Otherwise it puts the dialog into a sending state and calls `report` with the trimmed text. `report` itself stays as it is. The auth key still goes into the query string, and `place_id` and `report` still pair up by index in the parallel arrays, so nothing the server sees changes except that leading and trailing whitespace is no longer part of the report.

The sending state is a second private method, `setSending`. It enables or disables the positive button, the negative button and the comment field, and calls the fragment's `setCancelable` with the opposite value. `DialogFragment.setCancelable` forwards to the dialog it already holds, so back presses and outside touches stop closing it too. While a request is running, the user cannot press OK again and queue a second identical report through `AsyncTaskHelper`. The user also cannot close the dialog halfway and lose track of the outcome. `AsyncTaskHelper` is constructed with `true` as its third argument, which is probably a progress indicator. The two should coexist without trouble since mine only touches the dialog's own widgets.

The result listener then decides. On HTTP 200 it shows the same thank-you toast as before and dismisses the fragment. On any other code it first calls `setSending(false)`, so the buttons, the field and cancelling come back with the typed text still in place. Then it shows the server's error toast exactly as today. I put the re-enabling before the `try` so the controls come back even if reading the JSON fails and only the stack trace is printed. The toasts still use the cached `activity` field, whose comment stays true.

Dismissing from an asynchronous callback needs some care. The result can arrive after the activity has saved its state, for example when the app went to the background while the request was running. A plain `dismiss()` would throw in that case, so I use `dismissAllowingStateLoss()`. Losing the "dialog was dismissed" state is harmless here because the report has already been accepted. The callback can also reach a fragment instance that is no longer attached, after a rotation recreated it. Dismissing a detached fragment would go through a missing fragment manager, so the dismiss is guarded with `isAdded()`. For the same reason `setSending` returns early when `getDialog()` is null, which is the case once the fragment's view has been torn down.

Two examples. With a comment of "   ", the present code sees that "   " is not equal to "", calls `report("   ")`, posts three spaces for the current place id and closes the dialog. With the new code the trimmed text is "", so the field shows an error, the dialog stays open and nothing is posted. With " Closed since last year " and a server that answers 400 with an `error` field, the present code posts the text with its spaces, closes the dialog immediately and later toasts the error. The new code posts "Closed since last year", keeps the dialog open with everything disabled until the answer comes, then toasts the error and re-enables everything with the text untouched, ready for another OK.

Callers are unaffected in what they do. A caller creates the fragment and calls `setPlaceId(placeid)` before showing it, and both stay as they are. The public constant `REQUEST_ID_REPORT_PLACE` and the request format are unchanged. The difference a caller would notice is purely in behaviour: the dialog now lingers until the server accepts the report, and the user can no longer dismiss it while a request is running.

The file's header comment describes the old flow: OK reads the field, reports if non-empty, then the listener toasts. That no longer matches, so I rewrite it to describe the blank check, the trimming, the sending state and who closes the dialog. The comment inside the old positive listener about which dialog is passed in disappears with that listener. A short comment at the `OnShowListener` explains why the button is rewired instead of using the builder's listener. New imports are `android.view.View` for the click listener and `android.widget.Button` for holding the positive button.

A test should check several things. Pressing OK with an empty comment or one of only spaces leaves the dialog showing, sets an error on the comment field and starts no request. A non-blank comment is sent trimmed and the controls are disabled until a result arrives. A result of `HTTP_OK` dismisses the dialog. Any other code leaves it showing with the buttons and field enabled and the original text still in the field.

@@ -1,9 +1,12 @@
 /*
  * Lets the user send a free-text report about a place. The host sets the place id with setPlaceId
- * before the OK button is pressed. OK reads the comment field and, if it is non-empty, report
- * reads the active user's auth key from the local database and posts the place id and text through
- * AsyncTaskHelper. The listener then shows a thank-you toast on HTTP 200, or otherwise the
- * server's "error" message.
+ * before the OK button is pressed. OK does not close the dialog by itself: submit reads the comment
+ * field and, if it is blank, marks the field with an error and leaves the dialog open. Otherwise
+ * the trimmed text goes to report, which reads the active user's auth key from the local database
+ * and posts the place id and text through AsyncTaskHelper. While the request runs, the buttons,
+ * the field and cancelling are disabled. The listener then shows a thank-you toast and closes the
+ * dialog on HTTP 200, or otherwise shows the server's "error" message and gives the controls back
+ * so the same report can be sent again or the dialog cancelled.
  */
 package com.project.islamap.dialog;
 
@@ -14,6 +17,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,25 +56,68 @@
 					public void onClick(DialogInterface dialog, int id) {
 					}
 				})
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id)
-					{
-						// The dialog passed in is the AlertDialog built here, so the comment field
-						// is found in its inflated custom view.
-						EditText editComment = (EditText) ((Dialog) dialog).findViewById(R.id.place_report_dialog_comment);
-						String txtcomment = editComment.getText().toString();
-						if ( ! txtcomment.equals("") )
-						{
-							report(txtcomment);
-						}
+				.setPositiveButton(android.R.string.ok, null);
+
+		// The positive button gets its own click listener once the dialog is shown, so pressing OK
+		// does not close the dialog by itself: it stays open while the comment is blank and while
+		// the report is on its way, and only the result listener dismisses it.
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submit();
 					}
 				});
+			}
+		});
 
-		return builder.create();
+		return dialog;
 	}
 
 	public void setPlaceId(int placeid) {
 		this.placeid = placeid;
+	}
+
+	private void submit()
+	{
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+
+		EditText editComment = (EditText) dialog.findViewById(R.id.place_report_dialog_comment);
+		String txtcomment = editComment.getText().toString().trim();
+		if ( txtcomment.equals("") )
+		{
+			// Keep the dialog open and point at the field instead of silently dropping the report
+			editComment.setError("Please write your report first");
+			editComment.requestFocus();
+			return;
+		}
+
+		setSending(true);
+		report(txtcomment);
+	}
+
+	/**
+	 * Locks the dialog while a report is being sent, so it can be neither sent twice nor closed
+	 * before the result is known, and unlocks it again when the report needs another try.
+	 */
+	private void setSending(boolean sending)
+	{
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+		dialog.findViewById(R.id.place_report_dialog_comment).setEnabled(!sending);
+		setCancelable(!sending);
 	}
 
 	private void report(String report)
@@ -111,8 +159,15 @@
 			JSONObject response = (JSONObject) result.get(2);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				Toast.makeText(activity, "Thank you for your participation", Toast.LENGTH_SHORT).show();
+				// The report is accepted, so the dialog has done its job. The result may arrive
+				// after the state was saved or after this instance was detached.
+				if (isAdded()) {
+					dismissAllowingStateLoss();
+				}
 			}
 			else {
+				// Give the controls back so the same text can be sent again or the dialog cancelled
+				setSending(false);
 				try {
 					Toast.makeText(activity, response.getString("error"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
